Both createTransaction overloads in IxrerexClient decide separately which response codes count as success, which are reported as 403 and which as 400. The two copies of these rules must be kept in step by hand, and only one of them explains the rules. The rules should exist once and serve both overloads, with every callback, status and message that callers receive today unchanged.

Both createTransaction overloads get an access token, call sendCreateTransactionReq and then turn the response into a callback. That last step is written out twice with identical conditions. RESPONSE_OK goes to onSuccess, RESPONSE_ERROR_IXREREX_TOKEN_INVALID goes to onFailure with 403, and anything else goes to onFailure with 400. The overloads really differ only in the body they send: one sends the inputs string as it is, and the other sends the result of toInputsBody. If someone adds another special code to one copy and forgets the other, the same server answer will mean different things depending on how the caller supplied its inputs. The comments explaining the mapping also stand in the string version only.

The shortest fix would be for the InputList overload to build its string and call the string overload. I decide against that because it moves work. Today toInputsBody runs inside the launched coroutine, after generateMoxoAccessToken returns. With delegation it would run in the caller, before the launch, unless I wrapped it in a second coroutine. An exception while building the JSON would then surface in a different place, and a list changed in the meantime could be read at a different moment. Sharing only the step after the response avoids both effects, so I put the mapping in a private function, deliverTransactionResult, which takes the response and the two callbacks. Each overload keeps its own launch, token and body lines.

The nested if/else has three outcomes that all depend on the same code field, so a when on resp?.code states them flatly. A null response gives a null code, matches neither string and lands in the else branch, exactly as it falls through both conditions now. I use resp?.message in both failure branches, so the 403 branch does not depend on a smart cast from the when subject. The message is the same, because a matching code already implies a response that is not null. onFailure stays nullable and is still called safely.

Take a response whose code is RESPONSE_ERROR_IXREREX_TOKEN_INVALID and whose message is "expired". Under the present lines the first condition fails, the inner one matches, and onFailure receives 403 and "expired". Under the new lines the second when branch matches and passes the same two values. For a null response, both versions call onFailure with 400 and null. With RESPONSE_OK, both pass the response object itself to onSuccess.

The signatures of both overloads stay as they are, so the calls from IntegrationViewModel and IxrerexViewModel need no adjustment. A test should run each overload against RESPONSE_OK, the invalid-token code, an unknown code and a missing response. It should check that exactly one callback fires each time, with the expected status and message. Running the same cases through both overloads matters most, since their agreement is what this change is meant to secure.

@@ -117,20 +117,20 @@
         coroutineScope.launch {
             val accessToken = generateMoxoAccessToken()
             val resp = sendCreateTransactionReq(accessToken, inputs)
-            // Only the code RESPONSE_OK counts as success; a null response skips this branch.
-            if (resp?.code == "RESPONSE_OK") {
-                onSuccess.invoke(resp)
-            } else {
-                // An invalid-token code is reported as 403 so callers can tell it apart from other
-                // errors.
-                if (resp?.code == "RESPONSE_ERROR_IXREREX_TOKEN_INVALID") {
-                    onFailure?.invoke(403, resp.message)
-                } else {
-                    // Any other code, or no response at all, becomes 400, and the message may then
-                    // be null.
-                    onFailure?.invoke(400, resp?.message)
-                }
-            }
+            deliverTransactionResult(resp, onSuccess, onFailure)
+        }
+    }
+
+    /** Maps the response code to exactly one callback, for both createTransaction overloads. */
+    private fun deliverTransactionResult(resp: TransactionResponse?, onSuccess: (TransactionResponse?) -> Unit, onFailure: ((Int, String?) -> Unit)?) {
+        when (resp?.code) {
+            // Only this code counts as success.
+            "RESPONSE_OK" -> onSuccess.invoke(resp)
+            // An invalid-token code is reported as 403 so callers can tell it apart from other
+            // errors.
+            "RESPONSE_ERROR_IXREREX_TOKEN_INVALID" -> onFailure?.invoke(403, resp?.message)
+            // Any other code, or no response at all, becomes 400, and the message may then be null.
+            else -> onFailure?.invoke(400, resp?.message)
         }
     }
 
@@ -145,15 +145,7 @@
             val accessToken = generateMoxoAccessToken()
             val body = toInputsBody(inputs).toString()
             val resp = sendCreateTransactionReq(accessToken, body)
-            if (resp?.code == "RESPONSE_OK") {
-                onSuccess.invoke(resp)
-            } else {
-                if (resp?.code == "RESPONSE_ERROR_IXREREX_TOKEN_INVALID") {
-                    onFailure?.invoke(403, resp.message)
-                } else {
-                    onFailure?.invoke(400, resp?.message)
-                }
-            }
+            deliverTransactionResult(resp, onSuccess, onFailure)
         }
     }
 
